The user-info login callback is hard to follow. Its constructor runs a switch that has only a default branch. In `accept` and `onChanged`, two payload types (8 and 0) get their handler by falling out of the switch to a call placed after it, and `onChanged` adds a labelled block for this. Please restate this so each callback type visibly maps to its handler, with the same dispatch and casts.

Today the constructor stores `callbackType` and then switches on it. The switch has only a `default` branch, which assigns `this.activity` and returns. The switch decides nothing, and the Javadoc exists only to explain that. In `accept`, type 6 goes to `onOtpRequestStart` and every type other than 6 and 8 goes to `onOtpError`. Type 8 is an empty `case 8:` at the bottom of the switch. It falls out of the switch and reaches an `onOtpResponse` call written after the closing brace. `onChanged` uses the same pattern for type 0, which falls out to `onErrorMessage`. It also wraps everything in a `block0 :` label that nothing ever breaks to. A reader has to trace control flow to learn which handler each type reaches, and a comment is needed just to say so.

I want each switch to name its handler inside the case that selects it. The constructor assigns the activity directly. `accept` gets a `case 8` block that calls `onOtpResponse` and returns. `onChanged` gets a `case 0` block that calls `onErrorMessage` and returns. With that, the post-switch calls and the `block0` label go away. I considered an if/else chain on `callbackType`, but the file already uses brace-bodied switch cases that end in `return`. Keeping that shape matches the existing style and keeps `default` as the visible catch-all.

Behaviour must not move at all. In `accept`, 6 still reaches `onOtpRequestStart` with a `Disposable` cast, 8 still reaches `onOtpResponse` with a `BaseResponse` cast, and anything else still reaches `onOtpError` with a `Throwable` cast. In `onChanged`, 0 through 4 keep their handlers and casts, and every other type still hits `default` and casts to `Boolean` for `onLocationStatusChanged`. A mismatched payload still throws `ClassCastException` from the same cast as before. `run` is untouched and keeps ignoring `callbackType`. The fields, the constructor signature and the three interface methods keep their shapes, so callers that build instances with a type number see no difference. Several comments describe the fall-through and the default-only switch. Those become false, so I rewrite them to describe the direct mapping instead.

Two examples. An instance built with type 8 that receives a `BaseResponse` in `accept` currently skips every case body, leaves the switch and calls `onOtpResponse(activity, response)`. After the change it enters `case 8` and makes the same call. An instance of type 0 whose `onChanged` gets the string "Network error" currently falls out of the switch inside `block0` and calls `onErrorMessage(activity, "Network error")`. After the change `case 0` makes that identical call. A type 7 instance given `true` in `onChanged` reaches `onLocationStatusChanged(activity, true)` both before and after.

A test should check one value per type against a fake activity. It should cover 6 and 8 plus an unlisted type for `accept`, and 0 through 4 plus an unlisted type for `onChanged`. It should also check that a mismatched payload, such as a `String` passed to a type 8 `accept`, still throws `ClassCastException`. That pins the dispatch table so it cannot drift during the restructuring.

@@ -23,69 +23,64 @@
     public final UserInfoLoginActivity activity;
 
     /**
-     * The switch has only a default branch, so every callbackType stores the activity the same
-     * way.
+     * Every callbackType stores the activity the same way; the type only selects the handler
+     * when a value arrives.
      */
     public UserInfoLoginCallback(UserInfoLoginActivity loginActivity, int callbackType) {
         this.callbackType = callbackType;
-        switch (callbackType) {
+        this.activity = loginActivity;
+    }
+
+    @Override
+    public void accept(Object object) {
+        // Type 6 passes a Disposable to the request-start handler, type 8 passes a BaseResponse to
+        // the response handler, and any other type treats the value as a Throwable; a payload of
+        // another class makes the cast throw ClassCastException.
+        switch (this.callbackType) {
+            case 6: {
+                UserInfoLoginActivity.onOtpRequestStart(this.activity, (Disposable)object);
+                return;
+            }
+            case 8: {
+                UserInfoLoginActivity.onOtpResponse(this.activity, (BaseResponse)object);
+                return;
+            }
             default: {
-                this.activity = loginActivity;
+                UserInfoLoginActivity.onOtpError(this.activity, (Throwable)object);
                 return;
             }
         }
     }
 
     @Override
-    public void accept(Object object) {
-        // Type 6 passes a Disposable to the request-start handler, and any type other than 6 and 8
-        // treats the value as a Throwable; a payload of another class makes the cast throw
-        // ClassCastException.
+    public void onChanged(Object object) {
         switch (this.callbackType) {
-            default: {
-                UserInfoLoginActivity.onOtpError(this.activity, (Throwable)object);
+            // Type 0 shows an error message. Types outside 0 to 4 land in default and pass the
+            // payload as a Boolean to onLocationStatusChanged.
+            case 0: {
+                UserInfoLoginActivity.onErrorMessage(this.activity, (String)object);
                 return;
             }
-            case 6: {
-                UserInfoLoginActivity.onOtpRequestStart(this.activity, (Disposable)object);
+            case 1: {
+                UserInfoLoginActivity.onLoadingChanged(this.activity, (Boolean)object);
                 return;
             }
-            // Type 8 has no body, so it leaves the switch and reaches the response handler below
-            // with the value cast to BaseResponse.
-            case 8: 
-        }
-        UserInfoLoginActivity.onOtpResponse(this.activity, (BaseResponse)object);
-    }
-
-    @Override
-    public void onChanged(Object object) {
-        block0 : {
-            switch (this.callbackType) {
-                default: {
-                    UserInfoLoginActivity.onLocationStatusChanged(this.activity, (Boolean)object);
-                    return;
-                }
-                case 4: {
-                    UserInfoLoginActivity.onTalukasLoaded(this.activity, (List)object);
-                    return;
-                }
-                case 3: {
-                    UserInfoLoginActivity.onDistrictsLoaded(this.activity, (List)object);
-                    return;
-                }
-                case 2: {
-                    UserInfoLoginActivity.onStatesLoaded(this.activity, (List)object);
-                    return;
-                }
-                case 1: {
-                    UserInfoLoginActivity.onLoadingChanged(this.activity, (Boolean)object);
-                    return;
-                }
-                // Type 0 falls out of the switch to show an error message. Types outside 0 to 4
-                // land in default and pass the payload as a Boolean to onLocationStatusChanged.
-                case 0: 
+            case 2: {
+                UserInfoLoginActivity.onStatesLoaded(this.activity, (List)object);
+                return;
             }
-            UserInfoLoginActivity.onErrorMessage(this.activity, (String)object);
+            case 3: {
+                UserInfoLoginActivity.onDistrictsLoaded(this.activity, (List)object);
+                return;
+            }
+            case 4: {
+                UserInfoLoginActivity.onTalukasLoaded(this.activity, (List)object);
+                return;
+            }
+            default: {
+                UserInfoLoginActivity.onLocationStatusChanged(this.activity, (Boolean)object);
+                return;
+            }
         }
     }
 
